The template gallery always focuses the first template when it is built. There is no way to preselect a template by its file name, and a choice the user made by clicking a tile is forgotten whenever the gallery is built again, so the selection jumps back to the first entry. I want to be able to ask the gallery to select a template by its FlxFile name, and have the gallery focus that template on its next build when it is present. A tile the user picks should survive a rebuild the same way. Without a preference, the first template stays the default.

Today `initItems` rebuilds `objectPanels` from `IntroPopUp.getInsatnce().templates`, adds one `TemplateViewPanel` per template, and then calls `focusItem(temp.length > 0 ? temp[0] : null)`. The initial selection is therefore always the first element of the array. Nothing else feeds into that decision. `onChange` copies the clicked tile's `currentItem` into `selectedItem` and pokes the listener, but that value is never consulted when the gallery is built again, so a rebuild resets the choice.

The panel also offers no way for other code to choose a template. The only outward-facing reads are `getSelectedTempName`, which returns the `FlxFile` of `selectedItem`, and `focusItem`, which takes a `Template` object and matches tiles by `ID`. Code that knows a template only by its file name, which is exactly what `getSelectedTempName` hands out, has no way back in. The license panel, for instance, uses the selected name as a key. Restoring or presetting a choice means holding on to that same name.

I want a single piece of state: the `FlxFile` name of the template the gallery should prefer. I store it in an instance field, `preferredTempName`, which is null by default. Null means the current behaviour of taking the first template. I considered remembering the `Template` object or its `ID`. But the name is what the rest of the intro flow already passes around, and `focusItem` deliberately matches by ID rather than by reference. A name read from `getSelectedTempName` can then be handed straight back.

Two things write the preference. The first is a public `selectTempByName(String)`. It stores the name, looks for a built tile whose template has that `FlxFile`, and if one exists focuses it through the existing `focusItem`, returning true. If no tile matches, it returns false but keeps the name, so a later build that does contain the template still honours it. Passing null clears the preference. The second writer is `onChange`: once `selectedItem` is taken from the tile, and if it is a `Template`, its `FlxFile` becomes the preference. A click by the user then survives the next `initItems`.

For the lookup, I search `objectPanels` rather than the raw templates array. That is the set `focusItem` can actually act on. In `initItems` the panels are fully built before the focus call, so the same helper serves both the build and the explicit selection. The helper, `findTemplate`, returns null for a null name or an unbuilt gallery, skips null tiles and tiles whose `currentItem` is not a `Template`, and compares with `name.equals(cItem.FlxFile)` so a template with a null `FlxFile` simply does not match. If two templates share a file name, the first tile in gallery order wins. `focusItem` then narrows that to the tiles with the matching `ID`.

In `initItems`, the focus call becomes: take `findTemplate(preferredTempName)`, fall back to `temp[0]` when that is null and the array is non-empty, and pass the result to `focusItem`. An empty array still focuses nothing, because `focusItem` returns early on null. A null array still skips the whole block. I update the comment above the call, and the class header, to say the preferred template wins over the first one.

Take an example with templates in the order "blank", then "shop". Under the present lines, a first build focuses "blank". If the user clicks "shop", `getSelectedTempName` returns "shop", but a second `initItems` focuses "blank" again and the name reverts. Under the new lines, the click stores "shop" as the preference, and the second build finds that tile and focuses it. A fresh panel with no preference still focuses "blank", so the existing default is untouched.

Now take a call to `selectTempByName("missing")` on that same gallery. It returns false, changes no focus, and leaves `preferredTempName` as "missing". The next build finds no tile with that name and falls back to "blank". If the templates array later gains a "missing" entry, that build focuses it. A call to `selectTempByName("shop")` returns true and focuses the "shop" tile immediately. It does this through `focusItem`, which reloads the tile, scrolls to it with `gotoXY` and calls the base `onChange`. Since the existing comment says focusing makes a selection exist, the base class probably sets `selectedItem` there. That still has to be checked for `getSelectedTempName` to reflect the call at once.

Nothing that callers rely on changes shape. `getInstance`, `focusItem`, `getSelectedTempName` and `onChange` keep their signatures. Without a call to the new method and without a click, behaviour is identical to today. One subtlety is that `NewProjectRightPanel` constructs a fresh `TemplatePanel`, which replaces the static instance. The preference lives on the instance, so a brand-new panel starts without one. That seems right, since it mirrors how `selectedItem` already belongs to the instance.

A test should pin down several behaviours. A fresh panel still selects the first template. `selectTempByName` on a present name returns true and makes `getSelectedTempName` report that name. An absent name returns false and leaves the current selection alone. A name set before the templates are available is honoured on the next build. After `onChange` with a tile, a rebuild keeps that tile's template selected. Passing null falls back to the first template again.

@@ -1,7 +1,8 @@
 /*
  * Shows the template gallery for the intro pop-up, built from IntroPopUp's templates array. After
- * building it focuses the first template, and it reports selection changes to its own listener
- * through pokeListener. getSelectedTempName gives the chosen template's FlxFile.
+ * building it focuses the preferred template (set with selectTempByName or by the last tile the
+ * user picked) when present, otherwise the first one, and it reports selection changes to its own
+ * listener through pokeListener. getSelectedTempName gives the chosen template's FlxFile.
  */
 package def.Intro;
 
@@ -15,6 +16,11 @@
 public class TemplatePanel extends GalleryBasePanel {
 
 	private static TemplatePanel instance;
+
+	/**
+	 * FlxFile of the template to focus when the gallery is built. Null means the first one.
+	 */
+	private String preferredTempName;
 
 	public TemplatePanel() {
 		super(125, 197, 15, 0);
@@ -44,11 +50,50 @@
 				objectPanels.add(panel);
 				pane.add(panel);
 			}
-			// Focusing the first template makes a selection exist as soon as the list is built;
-			// an empty gallery has none.
-			focusItem(temp.length > 0 ? temp[0] : null);
+			// Focusing a template makes a selection exist as soon as the list is built; the
+			// preferred template wins when it is in the gallery, otherwise the first one is taken.
+			// An empty gallery has none.
+			Template initial = findTemplate(preferredTempName);
+			if (initial == null && temp.length > 0) {
+				initial = temp[0];
+			}
+			focusItem(initial);
 		}
 
+	}
+
+	/**
+	 * Focuses the template whose FlxFile equals the given name and remembers it, so that the
+	 * next build of the gallery focuses it again. Returns false when no built template has that
+	 * name; the name is still remembered for a later build. A null name forgets the preference.
+	 */
+	public boolean selectTempByName(String name) {
+		preferredTempName = name;
+		Template match = findTemplate(name);
+		if (match == null) {
+			return false;
+		}
+		focusItem(match);
+		return true;
+	}
+
+	/**
+	 * Returns the template of the first built tile whose FlxFile equals the name, or null.
+	 */
+	private Template findTemplate(String name) {
+		if (objectPanels == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < objectPanels.size(); i++) {
+			BaseViewPanel panel = objectPanels.elementAt(i);
+			if (panel != null && panel.currentItem instanceof Template) {
+				Template cItem = (Template) panel.currentItem;
+				if (name.equals(cItem.FlxFile)) {
+					return cItem;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -87,6 +132,10 @@
 			// The selection is taken from the tile's currentItem, so a tile refreshed by focusItem
 			// reports the object it was given. The listener is poked even when arg is not a tile.
 			selectedItem = ((BaseViewPanel) arg).currentItem;
+			// Remember the chosen tile so a rebuilt gallery focuses it again.
+			if (selectedItem instanceof Template) {
+				preferredTempName = ((Template) selectedItem).FlxFile;
+			}
 		}
 		pokeListener();
 	}
